While an image is dragged in the horizontal items list, nothing marks the cell as picked up. It follows the finger looking exactly like its neighbours, and when two images trade places there is only the movement of the cells to notice, often under the finger. Make the dragged image stand out for as long as it is being held, slightly smaller and slightly see-through, and give a light vibration tick each time it swaps with another image. Once the drag is over, the cell must look normal again. Reordering, saving and the stopping of playback must stay as they are.

When a drag begins, onSelectedChanged sees ACTION_STATE_DRAG, fetches the player controller and stops it if it is playing. That is the only thing this callback does at that moment, so whatever the user sees comes from the touch helper's default handling, which moves the cell along with the finger. In a strip of similar thumbnails that is a weak signal. A long press that has taken hold looks the same as one that has not until the finger starts to move.

The swap has a similar gap. onMove calls project.replaceImageAtIndex and sets moved, and nothing there tells the user that the exchange has happened. This matters more here than in an ordinary list, because dropping is not an insertion: two images trade places while the transitions stay put. A user who drags past several images causes a swap at each one the helper reports, and should be able to feel each of them.

For the look I want one small function, setPickedUp, that handles both directions. It sets scale and alpha to the dragged values or back to 1f. Having both states in one place means that a property added to the picked-up look later is hard to forget on the way back. The two dragged values become named constants, 0.9f for scale and 0.8f for alpha, since they are matters of taste that someone will want to tune.

I choose shrinking over the more common enlarging because the list is a horizontal strip, and its cells probably take up most of its height. A cell scaled above 1f could then be cut off at the top and bottom edges, while one scaled down around its centre stays within its own bounds. Scale and alpha are also drawing properties and not layout, so the neighbours do not shift and the measured size of the cell stays the same.

The obvious alternative is to animate the change through the view's own animate(). I avoid it because the list's item animator probably uses that same animator object for its move animations and cancels it when cells move. A swap shortly after pick-up could then freeze the scale halfway. Setting the values directly is less smooth, but the result is always one of two known states. I leave elevation and translation alone, because the touch helper manages those for the dragged view itself.

The reset belongs in clearView, right after the super call, and it has to be unconditional. The existing if (moved) block covers only drags that changed something, whereas a cell that is picked up and let go in place needs its normal look back just as much. Cells are reused by the list, so a leftover alpha of 0.8f would turn up later on some unrelated image. I cannot use onSelectedChanged for the reset, since at the end of a drag it receives a null holder, which is also why its parameter is nullable and why I go through a safe call when picking up.

For the tick, performHapticFeedback on the recyclerView passed to onMove is enough. It needs no vibration permission and follows the user's system setting for touch feedback. CLOCK_TICK is a light effect that suits something that may repeat several times in one drag. I place it after the project has been updated and moved is set, so it confirms a swap that has taken place. I add no vibration at pick-up, because the cell may already respond to a long press in its own way and two pulses would blur together.

Take an image dragged from position 2 to position 4. Today replaceImageAtIndex receives 1 and 2, moved becomes true, and the cell stays at scale 1f and alpha 1f from start to finish. With the change the same call gets the same arguments, but the cell is at 0.9f and 0.8f from pick-up until clearView, and one tick is requested. If the image is picked up at position 2 and released there, moved stays false and no tick comes, yet the cell still goes down to 0.9f and returns to 1f.

A test should pin down that reset first: call onSelectedChanged with the drag state, then clearView without any move, and check that scaleX, scaleY and alpha are all 1f. A second one should check the dragged values between those two calls. One thing still has to be checked in the image holder, namely that it does not set scale or alpha on its root view for its own purposes, because the reset to 1f would overwrite that. ItemsFragment builds the callback with the project and itself, and since the constructor does not change, that call needs no attention.

@@ -1,5 +1,7 @@
 package com.valvilia.slideshowmaker.content.items
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilia.slideshowmaker.core.SSProject
@@ -9,9 +11,19 @@
  * Drag to reorder in the horizontal items list. Only image cells can be dragged, and only over
  * other image cells: dropping swaps the two images while the transitions stay in their places.
  * The project is saved once the drag ends, if anything moved.
+ *
+ * The dragged cell is drawn smaller and slightly see-through until it is released and settled,
+ * and every swap is confirmed with a light haptic tick.
  */
 class ItemTouchCallback(private val project: SSProject, private val fragment: ItemsFragment) :
     ItemTouchHelper.Callback() {
+
+    private companion object {
+        // The dragged cell shrinks instead of growing, so that the edges of the list cannot cut
+        // it off.
+        const val DRAGGED_SCALE = 0.9f
+        const val DRAGGED_ALPHA = 0.8f
+    }
 
     private var moved = false
 
@@ -36,7 +48,19 @@
             if (playerController.isPlaying) {
                 playerController.stop()
             }
+
+            viewHolder?.let { setPickedUp(it.itemView, true) }
         }
+    }
+
+    /** Gives the cell its dragged look, or its normal one back. */
+    private fun setPickedUp(cell: View, pickedUp: Boolean) {
+        // Set directly and not through cell.animate(), which the item animator of the list also
+        // uses and may cancel halfway when cells move.
+        val scale = if (pickedUp) DRAGGED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+        cell.alpha = if (pickedUp) DRAGGED_ALPHA else 1f
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -45,6 +69,10 @@
 
         project.replaceImageAtIndex(fromPosition / 2, toPosition / 2)
         moved = true
+
+        // One tick per swap, as the finger often hides the cells that trade places. The system
+        // setting for touch feedback is respected.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
         // The two images trade places: the dragged one moves to the target's position, then the
         // target (now one step closer) moves to where the dragged one was, which puts the cells in
@@ -67,6 +95,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
+        // Needed even if nothing moved: the cell is reused for other images later.
+        setPickedUp(viewHolder.itemView, false)
+
         if (moved) {
             moved = false
             SSProjectManager.getInstance().saveCurrentProject(true)
